The two zigzag layouts are meant to step along the frame in equal sixths, but their seam points use rounded fractions. The 0.333 point in particular sits visibly off a third, so the teeth come out uneven. Each tooth should be exactly one sixth wide (or tall), in both polygons of both layouts.

Layout 3 builds a horizontal zigzag seam. The x positions come from the literals 0.1667, 0.333, 0.5, 0.6667 and 0.8333 of the width. The comment says x steps by a sixth of the width, but only 0.5 is exact. The others are rounded, and 0.333 is off by about a third of a thousandth. Layout 14 has the same seam turned vertical and uses the same literals against the height. For width 1200 the layout 3 vertices land at 200.04, 399.6, 600, 800.04 and 999.96. The tooth widths are then 200.04, 199.56, 200.4, 200.04, 199.92 and 200.04 instead of six equal steps of 200. The error grows with the frame size, since every vertex is a fraction of width or height. The class is built both at the thumbnail size and at arbitrary requested sizes.

The fix is to use the exact float values of one sixth, one third, two thirds and five sixths. Elsewhere the file already writes thirds as 0.33333334f and 0.6666667f, so I match that style and add 0.16666667f and 0.8333333f for the sixths. The same literal has to change in both polygons of each layout. Each polygon lists the seam points, one forward and one in reverse, and the pieces only tile the frame without gaps because those points are identical. Changing only the first polygon would open a sliver between the pieces. So in each layout I touch the first polygon's seam run and the second polygon's reversed run together. A shared helper for the seam points would also keep them in sync, but nothing else in the catalogue is built that way. A literal-for-literal correction keeps the blocks readable and parallel to their neighbours.

The zigzag amplitude, 0.5833 and 0.41667, is shared by both polygons and is not part of the step spacing, so I leave it alone. The 0.5 and width*1 or height*1 points are already exact. With the new values and width 1200, the layout 3 vertices fall at 200, 400, 600, 800 and 1000 within float precision. Layout 14 with height 900 gives 150, 300, 450, 600 and 750 instead of 150.03, 299.7, 450, 600.03 and 749.97. The list order and all other layouts are untouched. A test should check that adjacent seam vertices differ by width/6 (or height/6) within a small tolerance. It should also check that each vertex of the second polygon's seam equals the mirrored vertex of the first.

@@ -85,11 +85,11 @@
 		paths.add(new PointF[] {
 			new PointF(left, bottom),
 			new PointF(left, height * 0.5833f),
-			new PointF(width * 0.1667f, height * 0.41667f),
-			new PointF(width * 0.333f, height * 0.5833f),
+			new PointF(width * 0.16666667f, height * 0.41667f),
+			new PointF(width * 0.33333334f, height * 0.5833f),
 			new PointF(width * 0.5f, height * 0.41667f),
-			new PointF(width * 0.6667f, height * 0.5833f),
-			new PointF(width * 0.8333f, height * 0.41667f),
+			new PointF(width * 0.6666667f, height * 0.5833f),
+			new PointF(width * 0.8333333f, height * 0.41667f),
 			new PointF(width * 1, height * 0.5833f),
 			new PointF(width * 1, height * 1)
 		});
@@ -100,11 +100,11 @@
 			new PointF(width * 0, height * 0),
 			new PointF(width * 1, height * 0),
 			new PointF(width * 1, height * 0.5833f),
-			new PointF(width * 0.8333f, height * 0.41667f),
-			new PointF(width * 0.6667f, height * 0.5833f),
+			new PointF(width * 0.8333333f, height * 0.41667f),
+			new PointF(width * 0.6666667f, height * 0.5833f),
 			new PointF(width * 0.5f, height * 0.41667f),
-			new PointF(width * 0.333f, height * 0.5833f),
-			new PointF(width * 0.1667f, height * 0.41667f)
+			new PointF(width * 0.33333334f, height * 0.5833f),
+			new PointF(width * 0.16666667f, height * 0.41667f)
 		});
 		LayoutRegion region = new LayoutRegion(paths);
 		// Only the two zigzag layouts set mirrored to true.
@@ -304,11 +304,11 @@
 		paths.add(new PointF[] {
 			new PointF(right, top),
 			new PointF(width * 0.5833f, top),
-			new PointF(width * 0.41667f, height * 0.1667f),
-			new PointF(width * 0.5833f, height * 0.333f),
+			new PointF(width * 0.41667f, height * 0.16666667f),
+			new PointF(width * 0.5833f, height * 0.33333334f),
 			new PointF(width * 0.41667f, height * 0.5f),
-			new PointF(width * 0.5833f, height * 0.6667f),
-			new PointF(width * 0.41667f, height * 0.8333f),
+			new PointF(width * 0.5833f, height * 0.6666667f),
+			new PointF(width * 0.41667f, height * 0.8333333f),
 			new PointF(width * 0.5833f, height * 1),
 			new PointF(width * 1, height * 1)
 		});
@@ -319,11 +319,11 @@
 			new PointF(width * 0, height * 0),
 			new PointF(width * 0, height * 1),
 			new PointF(width * 0.5833f, height * 1),
-			new PointF(width * 0.41667f, height * 0.8333f),
-			new PointF(width * 0.5833f, height * 0.6667f),
+			new PointF(width * 0.41667f, height * 0.8333333f),
+			new PointF(width * 0.5833f, height * 0.6666667f),
 			new PointF(width * 0.41667f, height * 0.5f),
-			new PointF(width * 0.5833f, height * 0.333f),
-			new PointF(width * 0.41667f, height * 0.1667f),
+			new PointF(width * 0.5833f, height * 0.33333334f),
+			new PointF(width * 0.41667f, height * 0.16666667f),
 		});
 		region = new LayoutRegion(paths);
 		region.layoutType = false;
